The slide effect only plays properly for two of its four sides. Going forward with the right or bottom side set, the picture starts in place and travels away, though it should arrive; in reverse those sides arrive when they should leave. Two adjacent sides together are also not honoured as a corner: the vertical one is ignored. Every side should bring the picture in going forward and take it out in reverse, and adjacent sides should slide diagonally with both edges softened. With no side set, it should act as bottom. Left and top slides must look as they do now.

The slide has two moving parts: an overlay carrying the picture, and a mask offset that moves against it. For that to read as a slide, a forward run has to finish with the overlay on the view's own position, and a reverse run has to begin there. I check each side against that rule first, because the present expressions for x1, x2, y1 and y2 are hard to judge at a glance.

Take a view at (50, 40) whose source is 200 wide and 100 high, with a forward slide and bit 1 set, so isLeft is true. x1 is 250 and x2 is 50, and both y values are 40. The overlay travels from (250, 40) to (50, 40), while the mask goes from (0, 100) to (200, 100). It arrives, which is right.

Now the same view with bit 4, so isRight is true and isLeft is false. x1 becomes 50 and x2 becomes 250. The overlay starts exactly where it should finish and moves one width away, with the mask offset going from 200 down to 0. The picture leaves during what should be an arrival, and since the header says the final visibility is set when the Y animator ends, the real view then probably just pops in.

The vertical axis has the same fault. Forward with bit 2 gives y from 140 to 40, which arrives. Forward with bit 8 leaves isTop false and gives y from 40 to 140, which departs. Reverse only swaps start and end, so the faulty sides are wrong there too: reverse with bit 1 reads as isRight and moves from 250 to 50, arriving when it ought to leave.

The cause is that the not-left and not-top cases are made by exchanging the two ends of the travel. Exchanging the ends changes the direction of time, and reverse already does that job. What a right or bottom slide needs is a far end on the other side of the view, at minus one width or minus one height, with the resting end still last.

Corners fail for a separate reason. Every vertical expression is guarded by isAnyHorizontal, so bits 1 and 2 together give exactly the bit 1 result and the top bit has no effect. Merely loosening those guards would be worse than useless while the ends are exchanged per side: a left and bottom pair would arrive on one axis while departing on the other. The directions have to be right on each axis before they can be combined.

So I describe the travel as a shift from rest. Each axis gets a sign: positive for left or top, negative for right or bottom, zero when unused. The far shift is the sign times the source's width or height, and the resting shift is zero. Forward runs from far to rest and reverse from rest to far. The overlay position is the view's position plus the shift, so one rule covers all sides and both directions.

The mask follows from the same shift. The present values already show where its rest lies: a horizontal slide holds the y offset at the height, and a vertical one holds the x offset at the width. Rest is therefore (width, height), and the offset is that minus the shift. For bit 1 going forward the shift of 200 gives 0 and then 200, the same numbers as now. Deriving both from a single shift also means the mask and the picture cannot disagree about direction.

For the right slide in my example the new values are an overlay from -150 to 50 and a mask offset from 400 to 200. With bits 1 and 2 together, the overlay runs from (250, 140) to (50, 40) and the mask from (0, 0) to (200, 100). Reverse with the same bits reads as right and bottom, so the picture goes from (50, 40) to (-150, -60), continuing the way it came in.

One point needs checking: today's offsets never exceed the width or height, whereas a right or bottom slide now reaches twice that. MaskedImageView probably treats the offset as a plain translation, since the existing range already moves the mask fully off the picture on one side. If it clamps or wraps instead, right and bottom slides would show it straight away, so I want to see one on a device before relying on it.

The soft edge needs care on corners. One LinearGradient running diagonally would fade along a slanted band, which matches neither side. I draw the horizontal fade first and then the vertical one with DST_IN, which multiplies the alpha already there. Halfway through both fades the alpha is about a quarter, and away from both edges it stays white. A single side gets only one pass, with the same ends as now: 0 to a tenth for left and bottom, and the far edge to nine tenths for right and top.

The second pass sets a transfer mode, and I do not want that to linger on whatever GraphicsUtils.getBitmapPaint hands back, which may be shared. Working on a copy of that paint avoids having to restore anything afterwards. The mask is still assigned to the mask field, so whatever picks it up from there for cleanup should carry on as before.

Some flag combinations need a settled meaning. With no side bit the present code falls into the vertical, not-top path, so I keep that as bottom, now travelling the corrected way. When left and right are both set, left wins today, and top wins over bottom; I keep both preferences. The swapped reading of bits in reverse stays as well, extended so that bottom is read from bit 2 there, just as top is read from bit 8. AnimationFactory creates the effect with the no-argument constructor, and that keeps working.

Tests should pin the start and end of the overlay and of the mask for all four single sides and four corners, forward and reverse. The rule to assert is that forward ends and reverse starts at the view's position with the mask at (width, height). Left and top forward, with their mirror cases in reverse, should be compared with the present numbers. For the mask bitmap, a corner should have both edges faded and a white interior, and a single side should have only one.

@@ -2,9 +2,11 @@
  * Reveals or hides a view through a moving gradient mask. animateView draws the view into a
  * snapshot, rotates it by the view's rotation, hides the real view and adds a MaskedImageView
  * overlay to the parent. Four ObjectAnimators start together after the effect delay and move the
- * mask offset and the overlay's X/Y across one full width or height. When the Y animator ends,
- * removeAnimation removes the overlay, recycles both bitmaps and sets the final visibility. The
- * low four flag bits pick the side, and the top bit reverses it.
+ * mask offset and the overlay's X/Y across one full width, one full height, or both for a corner.
+ * When the Y animator ends, removeAnimation removes the overlay, recycles both bitmaps and sets
+ * the final visibility. The low four flag bits pick the side, two adjacent sides together make a
+ * corner, and the top bit reverses the slide. A forward slide always ends on the view's own
+ * position and a reversed one always starts there.
  */
 package com.valroro.presentation.animation;
 
@@ -17,6 +19,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -33,6 +37,11 @@
 
 public class SlideTransition extends DirectionalTransition {
     /**
+     * Part of the width or height that the soft edge of the mask takes up.
+     */
+    private static final float SOFT_EDGE = 0.1f;
+
+    /**
      * snapshot and mask are overwritten by every animateView call. Each view's own bitmaps are
      * kept in its SlideState, and those are what removeAnimation recycles.
      */
@@ -51,20 +60,7 @@
 
         if (parent != null) {
             boolean isReverse = (getFlags() & 0x80000000) != 0;
-            // The side bits are read swapped in reverse: bit 2 means top going forward but bit 8
-            // going back, and bits 1 and 4 trade places. With neither left nor right set, the
-            // slide is vertical.
-            boolean isTop = (getFlags() & (isReverse ? 8 : 2)) != 0;
-            boolean isLeft = (getFlags() & (isReverse ? 4 : 1)) != 0;
-            boolean isRight = (getFlags() & (isReverse ? 1 : 4)) != 0;
-            boolean isAnyHorizontal = isLeft || isRight;
-
-            // Gradient ends are fractions of the bitmap. Sliding from the left, the fade runs from
-            // x 0 to 0.1, so only the first tenth of the width is a soft edge.
-            float startX = isAnyHorizontal ? (isLeft ? 0 : 1) : 0;
-            float endX = isAnyHorizontal ? (isLeft ? 0.1f : 1 - 0.1f) : 0;
-            float startY = !isAnyHorizontal ? (isTop ? 1 : 0) : 0;
-            float endY = !isAnyHorizontal ? (isTop ? 1 - 0.1f : 0.1f) : 0;
+            SlideSides sides = readSides(isReverse);
 
             snapshot = BitmapUtils.createBitmap(null, view.getWidth(), view.getHeight());
             view.draw(new Canvas(snapshot));
@@ -80,37 +76,22 @@
             // source can be larger than the view. Everything after this uses source's size.
             Bitmap source = Bitmap.createBitmap(snapshot, 0, 0, view.getWidth(), view.getHeight(), matrix, true);
 
-            // Calculate mask coordinates
-            int top = source.getWidth();
-            int bottom = source.getHeight();
-
-            float startXb = startX * source.getWidth();
-            float endXb = endX * source.getWidth();
-            float startYb = startY * source.getHeight();
-            float endYb = endY * source.getHeight();
-
-            // top and bottom hold source's width and height. A forward slide from the left moves
-            // the mask from (0, height) to (width, height); reverse swaps the start and end.
-            float xb = isAnyHorizontal ? (isLeft ? 0 : top) : top;
-            float xb2 = isAnyHorizontal ? (isLeft ? top : 0) : top;
-            float yb = isAnyHorizontal ? bottom : (isTop ? 0 : bottom);
-            float yb2 = isAnyHorizontal ? bottom : (isTop ? bottom : 0);
-            FloatPoint startPoint = !isReverse ? new FloatPoint(xb, yb) : new FloatPoint(xb2, yb2);
-            FloatPoint endPoint = !isReverse ? new FloatPoint(xb2, yb2) : new FloatPoint(xb, yb);
-
-            Paint paint = GraphicsUtils.getBitmapPaint();
-            mask = BitmapUtils.createBitmap(null, source.getWidth(), source.getHeight());
-
-            // The gradient goes from transparent to white and is clamped, so everything past
-            // endXb/endYb is fully white.
-            LinearGradient gradient = new LinearGradient(startXb, startYb, endXb, endYb, new int[] {
-                    0x00000000,
-                    0xffffffff
-            }, null, Shader.TileMode.CLAMP);
-
-            Canvas maskCanvas = new Canvas(mask);
-            paint.setShader(gradient);
-            maskCanvas.drawRect(0, 0, source.getWidth(), source.getHeight(), paint);
+            // A shift is how far the overlay sits from its resting place. A forward slide ends at
+            // rest and a reversed one starts there. The other end is one full source size away on
+            // every axis the slide uses.
+            int width = source.getWidth();
+            int height = source.getHeight();
+            FloatPoint rest = new FloatPoint(0f, 0f);
+            FloatPoint away = new FloatPoint((float) sides.horizontal * width, (float) sides.vertical * height);
+            FloatPoint startShift = isReverse ? rest : away;
+            FloatPoint endShift = isReverse ? away : rest;
+
+            // The mask rests at (width, height) and moves against the overlay, so it stays over
+            // the view's own area while the picture passes through it.
+            FloatPoint startPoint = new FloatPoint(width - startShift.x, height - startShift.y);
+            FloatPoint endPoint = new FloatPoint(width - endShift.x, height - endShift.y);
+
+            mask = createMask(width, height, sides);
 
             // Create a masked image view
             MaskedImageView overlayView = new MaskedImageView(view.getContext());
@@ -141,15 +122,10 @@
             ObjectAnimator animatorMaskY = ObjectAnimator.ofInt(overlayView, "maskY", (int)startPoint.y, (int)endPoint.y);
             animatorMaskY.setDuration((long) getDuration());
 
-            // Overlay positions are in parent coordinates. A forward left slide moves the overlay
-            // from one source width right of the view back to the view's own X, while the mask
-            // offset moves the opposite way.
-            float x1 = isAnyHorizontal ? (isLeft ? positionX + source.getWidth() : positionX) : positionX;
-            float x2 = isAnyHorizontal ? (isLeft ? positionX : positionX + source.getWidth()) : positionX;
-            float y1 = isAnyHorizontal ? positionY : (isTop ? positionY + source.getHeight() : positionY);
-            float y2 = isAnyHorizontal ? positionY : (isTop ? positionY : positionY + source.getHeight());
-            FloatPoint start = !isReverse ? new FloatPoint(x1, y1) : new FloatPoint(x2, y2);
-            FloatPoint end = !isReverse ? new FloatPoint(x2, y2) : new FloatPoint(x1, y1);
+            // Overlay positions are in parent coordinates: the view's own position plus the shift.
+            // A forward left slide starts one source width right of the view and ends on it.
+            FloatPoint start = new FloatPoint(positionX + startShift.x, positionY + startShift.y);
+            FloatPoint end = new FloatPoint(positionX + endShift.x, positionY + endShift.y);
 
             // Animate the view position
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(overlayView, "X", start.x, end.x);
@@ -191,6 +167,72 @@
         return null;
     }
 
+    /**
+     * Turns the side bits into one direction per axis. The bits are read swapped in reverse: bit 2
+     * means top going forward but bit 8 going back, and bits 1 and 4 trade places. Left wins over
+     * right and top wins over bottom. With no side set at all, the slide is a bottom one.
+     */
+    private SlideSides readSides(boolean isReverse) {
+        boolean isTop = (getFlags() & (isReverse ? 8 : 2)) != 0;
+        boolean isBottom = (getFlags() & (isReverse ? 2 : 8)) != 0;
+        boolean isLeft = (getFlags() & (isReverse ? 4 : 1)) != 0;
+        boolean isRight = (getFlags() & (isReverse ? 1 : 4)) != 0;
+
+        SlideSides sides = new SlideSides();
+        sides.horizontal = isLeft ? 1 : (isRight ? -1 : 0);
+        sides.vertical = isTop ? 1 : (isBottom ? -1 : 0);
+
+        if (sides.horizontal == 0 && sides.vertical == 0) {
+            sides.vertical = -1;
+        }
+
+        return sides;
+    }
+
+    /**
+     * Builds a white mask with a soft edge for each side in use. A corner gets both edges.
+     */
+    private Bitmap createMask(int width, int height, SlideSides sides) {
+        Bitmap result = BitmapUtils.createBitmap(null, width, height);
+        Canvas maskCanvas = new Canvas(result);
+
+        // Left fades over the first tenth of the width, right over the last one
+        if (sides.horizontal != 0) {
+            float startX = sides.horizontal > 0 ? 0 : width;
+            float endX = (sides.horizontal > 0 ? SOFT_EDGE : 1 - SOFT_EDGE) * width;
+            drawSoftEdge(maskCanvas, startX, 0, endX, 0, false);
+        }
+
+        // Top fades over the last tenth of the height, bottom over the first one
+        if (sides.vertical != 0) {
+            float startY = sides.vertical > 0 ? height : 0;
+            float endY = (sides.vertical > 0 ? 1 - SOFT_EDGE : SOFT_EDGE) * height;
+            drawSoftEdge(maskCanvas, 0, startY, 0, endY, sides.horizontal != 0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Fills the canvas with a gradient from transparent to white. It is clamped, so everything
+     * past the end point is fully white. With intersect set, the gradient's alpha is multiplied
+     * into what the canvas already holds.
+     */
+    private void drawSoftEdge(Canvas canvas, float startX, float startY, float endX, float endY, boolean intersect) {
+        // Work on a copy, so the transfer mode does not stay behind on the paint we were given
+        Paint paint = new Paint(GraphicsUtils.getBitmapPaint());
+        paint.setShader(new LinearGradient(startX, startY, endX, endY, new int[] {
+                0x00000000,
+                0xffffffff
+        }, null, Shader.TileMode.CLAMP));
+
+        if (intersect) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+
+        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+    }
+
     @Override
     public void applyToView(View view, int effectFlags) {
         // Only hides the view and does not call the base applyToView. view.draw in animateView
@@ -235,6 +277,17 @@
         }
 
         super.removeAnimation(view);
+    }
+
+    /**
+     * Direction of a slide on each axis, as the sign of the overlay's shift when it is away from
+     * the view. Both are set for a corner.
+     */
+    private static class SlideSides {
+        /** 1 for left, -1 for right, 0 when the slide does not move horizontally. */
+        public int horizontal;
+        /** 1 for top, -1 for bottom, 0 when the slide does not move vertically. */
+        public int vertical;
     }
 
     private class SlideState {
